In the detected objects list, the number after a person's name counts every row above it, not just the people. A single person listed below a car and a dog is titled "Person 3", which suggests that two other people were detected. People should be numbered 1, 2, 3 among themselves.

The title in onBindViewHolder appends position + 1 to the capitalized objectName whenever isPerson is true. That position is the row's index in objects, which can hold other kinds of object too, and those rows get no number at all. The suffix is therefore only a correct person count when nothing but people precede the row. As soon as another object comes first, the numbering starts too high or has gaps, and the user has no way to tell why.

Take objects holding a car, a dog and a person, in that order. The person is at position 2, so the present lines give "Person 3", while counting only people gives "Person 1". With a person, a car and another person, the present titles are "Person 1" and "Person 3", and they become "Person 1" and "Person 2". A list that starts with all its people keeps the titles it has today.

I derive the number from objects at bind time, by counting the entries up to and including position whose isPerson is true. The row itself is a person, so the result is at least 1. Storing a number on each model or in a separate map would avoid the repeated count, but it would have to be kept in step with every change to objects, and a list of detected objects is probably short enough for the count to cost little. Sorting people to the front would also fix the numbers, but it would reorder the rows.

People marked as removed still count. Otherwise "Person 2" would turn into "Person 1" after the first person is removed, and rows that are not redrawn could show a duplicate number. The condition stays isPerson == true, so a null flag neither gets a number nor advances the count. The comment above the title describes the position suffix, so it has to change as well. A test should pin down the mixed orders above, a removed person ahead of another person, and an unnumbered title for other objects.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the person row at position, counting only the person rows from
+     * the top of objects. Removed persons count too, so removing one does not renumber the others.
+     */
+    private fun getPersonNumber(position: Int): Int {
+        return objects.take(position + 1).count { it.isPerson == true }
+    }
+
     override fun getItemCount(): Int {
         return objects.size
     }
@@ -82,11 +90,11 @@
     ) {
         val objectModel = objects[position]
         val binding = holder.binding
-        // Person rows get their 1-based position as a suffix, so objectName "person" at position 2
-        // shows "Person 3". Other rows show only the capitalized name, or an empty title when the
-        // name is null.
+        // Person rows get their number among the person rows as a suffix, so objectName "person"
+        // below a car and a dog shows "Person 1". Other rows show only the capitalized name, or an
+        // empty title when the name is null.
         binding.tvTitle.text = if (objectModel.isPerson == true) {
-            "${objectModel.objectName?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: ""} ${position + 1}"
+            "${objectModel.objectName?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: ""} ${getPersonNumber(position)}"
         } else {
             "${objectModel.objectName?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: ""}"
         }
